The group list adapter handles inconsistent states badly. A view type it does not know quietly becomes a progress row, and a progress row bound to a loaded group stays a spinner with nothing to explain it. A group row bound to an empty entry passes null on to the holder. Asking about a position when no list is set ends in a bare null pointer failure.

Each of these cases should fail at once in the adapter, with a message naming the position or view type and what was expected. Correctly matched rows must keep working as they do now.

The adapter has two row kinds, and the codes for them are fixed: VIEW_ITEM is 1 and VIEW_PROG is 0. A null entry means a progress row, anything else means a group row. That rule is applied in three places, when the type is chosen, when the holder is created and when it is bound, and none of them notices if the others disagree. So the cause is less a wrong branch than a set of silent assumptions.

The creation step shows it most clearly. Once the group branch has returned, everything that remains inflates list_progress_view and returns a ListProgressViewHolder. That is right for 0, but a view type of 7 gets the same result. Someone who adds a third row kind and forgets this method sees spinners instead of a failure. I want the progress branch to test for VIEW_PROG explicitly and anything else to raise an IllegalArgumentException. With 7 the message then reads "Unknown view type 7, expected 1 for a group row or 0 for a progress row". With 0 the same layout and holder come back as today.

Binding has the same weakness in two directions. If the holder is a GroupListHolder, bindData receives items.get(position) whatever it is, including null. Whether the holder copes with null still has to be checked, but it probably reads the group's fields and fails there, far from the real mistake. If the holder is a ListProgressViewHolder, the method does nothing at all, so a real group at that position is never shown. Both are the same error, a row that does not fit its entry, so I treat them alike with an IllegalStateException that names the position and the kind of row that was needed.

I considered softer handling, such as skipping the bind when the entry is null. That would leave a recycled group row showing whatever it held before, which is worse than a failure because it looks plausible. Logging has a similar drawback: the wrong row stays on screen. RecyclerView normally asks for the type again before it binds, so a mismatch should not arise in ordinary scrolling. It points to a programming error, and an exception suits that.

Positions are the third gap. getItemViewType goes straight to items.get(position), so with items null and position 0 it throws a NullPointerException that says nothing about the list. I want that case to say "No group list is set, so position 0 has no entry", as an IllegalStateException, since the adapter's state is at fault and not the argument. For a list of three groups and position 3, the list's own exception is probably already an IndexOutOfBoundsException, so I keep that type and make the text say which list it was and how many entries it has.

Both getItemViewType and onBindViewHolder read the list by position, so the position check belongs in one private helper that each calls first. In onBindViewHolder it has to run before the row is compared with its entry, because that comparison reads the list too. One consequence is that a progress row bound at a bad position now fails as well, where today it is ignored because the list is never touched for it. That fits the aim, as such a row has no entry behind it.

The row check should name the two known holder classes and not treat everything other than a GroupListHolder as a progress row. T is generic, and a subclass could supply a holder of its own; that one should still pass through unbound as it does now. A subclass that returns its own type codes and relies on the progress fallback would now be rejected. I think that is unlikely, but it is worth a search before this goes in.

GroupListActivity builds the adapter with itself as context and listener and calls changeGroup with the selected id. Neither call needs to change, and the arguments given to bindData stay the same, so a matched group row gets its entry, selectID and optionListener as before. The two comments that describe the row kinds and the type codes should mention the new failures, since an unknown code is no longer accepted.

Tests should pin down the boundaries: positions -1 and 3 on a list of three, position 0 with no list, and view types 0, 1 and 7. For binding, they should cover both mismatches and both correct pairings, and check that the message contains the position. The correct pairings matter most, because a check that is too strict would break every screen that shows this list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with two kinds of rows: a null entry in items becomes a progress row and
  * any other entry becomes a group row bound through GroupListHolder. Every group row receives the
  * stored selected id and the option listener. changeGroup only stores the id, so a row shows a new
- * selection the next time it is bound.
+ * selection the next time it is bound. A position without an entry, an unknown view type and a row
+ * that does not fit its entry are reported with an exception that names the values involved.
  */
 package com.taldetix.htwettoe.postQuestion.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder: 1 for a group
-     * row, 0 for a progress row.
+     * row, 0 for a progress row. onCreateViewHolder rejects any other code.
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
@@ -54,6 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        requireListPosition(position);
+
         //Multiple view type
         if (items.get(position) != null) {
 
@@ -72,12 +75,20 @@
             // The cast is unchecked, so T must be a type that GroupListHolder can stand in for.
             return (T) new GroupListHolder<>(view);
         }
-        View view = inflater.inflate(R.layout.list_progress_view, parent, false);
-        return (T) new ListProgressViewHolder<>(view);
+        if (viewType == VIEW_PROG) {
+
+            View view = inflater.inflate(R.layout.list_progress_view, parent, false);
+            return (T) new ListProgressViewHolder<>(view);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + VIEW_ITEM + " for a group row or " + VIEW_PROG + " for a progress row");
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
+
+        requireListPosition(position);
+        requireMatchingRow(holder, position);
 
         // Progress rows are left as inflated; only group rows get data.
         if (holder instanceof GroupListHolder) {
@@ -85,4 +96,40 @@
             ((GroupListHolder) holder).bindData(items.get(position), selectID, optionListener);
         }
     }
+
+    /**
+     * Fails with the position in the message when the list has no entry there.
+     */
+    private void requireListPosition(int position) {
+
+        if (items == null) {
+
+            throw new IllegalStateException("No group list is set, so position " + position
+                    + " has no entry");
+        }
+        if (position < 0 || position >= items.size()) {
+
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the group list, number of entries: " + items.size());
+        }
+    }
+
+    /**
+     * Fails when a group row meets a null entry or a progress row meets a group. Other holder
+     * types are not checked.
+     */
+    private void requireMatchingRow(T holder, int position) {
+
+        boolean hasGroup = items.get(position) != null;
+        if (holder instanceof GroupListHolder && !hasGroup) {
+
+            throw new IllegalStateException("Group row bound at position " + position
+                    + ", but the entry there is null and needs a progress row");
+        }
+        if (holder instanceof ListProgressViewHolder && hasGroup) {
+
+            throw new IllegalStateException("Progress row bound at position " + position
+                    + ", but the entry there is a group and needs a group row");
+        }
+    }
 }
